Phone numbers, email addresses and SMS links in a building description do nothing useful today. Tapping them makes the description view try to open them itself, which replaces the description with an error page. Tapping such a link should open the phone's dialer, mail or messaging app instead. The description should stay as it was, and ordinary web links should keep opening inside the description as they do now.

The description WebView gets a WebViewClient whose shouldOverrideUrlLoading hands every URL back to view.loadUrl(url) and returns true whenever the view is non-null. That suits http and https links. A WebView cannot show tel:, mailto: or sms: URLs, though, so following one of them leaves the embedded browser on an error page for an unknown scheme. Building descriptions are free HTML and will probably carry contact numbers and addresses. Tapping "tel:12345" today turns the small description box into an error page and never reaches the dialer. The fix belongs in this same override, because it is the single place where link navigation for this fragment is decided.

I will parse the URL with Uri.parse and look at its scheme with a case-insensitive comparison. A plain prefix check on the raw string would miss "TEL:" or "Mailto:". For the three contact schemes I build an ACTION_VIEW Intent with that Uri and start it from the hosting activity. Every other scheme, including a null scheme, still goes to view.loadUrl(url) exactly as now. I could have sent every non-http URL outward, but that would also change what happens to javascript:, data: or about: URLs that the loaded HTML may rely on. Keeping an explicit list of the three contact schemes is narrower and leaves all current behaviour alone apart from the case that is actually broken. The override still returns true when it handles the link, so the WebView never tries to load tel: itself. When view is null, result stays false as before.

There are two edge cases. First, a device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and leave the page untouched rather than crash from a tap inside the description. Second, the link may be tapped while the fragment is detached. getActivity() can then be null, so the Intent is started only when an activity is present. If there is none, the tap is swallowed rather than falling back to loadUrl, which would only produce the error page again. The change needs three new imports: ActivityNotFoundException, Intent and Uri. Nothing else in the fragment depends on this client, so the banner, the expand toggle and the tabs are unaffected.

Two examples show the difference. Take "tel:12345". Today it goes to loadUrl and the WebView shows an error. Afterwards the scheme "tel" matches, the dialer opens with 12345 filled in, the description stays loaded and the method returns true. Take "http://" followed by some page address. Today it loads in the WebView and returns true. Afterwards its scheme is "http", so it takes the unchanged path and gives the same result.

A test should check three things. A WebView client given tel:, MAILTO: and sms: URLs should fire an ACTION_VIEW intent carrying the same Uri and return true. An http URL should still reach loadUrl. When the activity resolver finds no handler, the exception must be absorbed without crashing.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,7 +292,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 if (view != null) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)) {
+                        // Phone, mail and message links cannot be shown by the WebView, so they
+                        // are handed to whichever app handles the scheme and the description stays.
+                        if (getActivity() != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                getActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; the page is left as it is.
+                            }
+                        }
+                    } else {
+                        view.loadUrl(url);
+                    }
                     result = true;
                 }
                 return result;
